Today the plan overview list keeps whatever schedule list it was created with, so when a plan's days change the screen has to build a whole new adapter and set it again. It should be possible to give the existing list new days and have it redraw.

The adapter takes its list of ScheduleDetail once, in the constructor, and only ever reads motionPlanDates from then on. The header comment says so outright: the list cannot be replaced. The overview activity builds the adapter from planRecommendView.getScheduleListMore(). So if the recommended schedule is reloaded or switches to another plan, the only route is a fresh TrainPlanOverviewListAdapter passed back to the ListView. That throws away the recycled rows and loses the list's scroll handling for what is really just new data.

I want a public setData(List<ScheduleDetail>) that swaps the reference and calls notifyDataSetChanged(), which BaseAdapter already provides. I keep the same reference semantics as the constructor instead of copying into an internal list. That way the two entry points behave alike and getCount's null check still covers a null list. Changing the fields directly from outside is not an option because they are private. A general add or append method would be more than the screen needs.

One edge case comes from the constructor's early return. With a null context, layoutInflater stays null and getCount reports 0 only because motionPlanDates is also null. If setData stored a non-empty list there, getView would then hit the null inflater. So setData keeps the adapter empty in that case by returning when layoutInflater is null, which matches how the constructor treats a missing context. A null list passed to setData simply makes getCount return 0 again. The header comment has to change because it would otherwise stay false. The constructor call from the activity keeps compiling and behaving as it does now.

For example, an adapter built with three days reports getCount 3. After setData with a five-day list it reports 5, and the rows are redrawn with each day label built from that item's getActionNum rather than its row position. Today the same adapter would keep reporting 3 until it is replaced. A test should pin the count after setData, the count after setData(null) being 0, and that an adapter built with a null context still reports 0 after setData with items.

@@ -2,7 +2,8 @@
  * Lists a plan's days from ScheduleDetail items as a vertical timeline in a ListView. For each
  * row, getView shows the training panel when status is 1 and the rest panel otherwise. It fills
  * the name, day label and rounded-down minutes, and hides the upper connector lines on the first
- * row. The list is taken once in the constructor and cannot be replaced.
+ * row. The list is taken in the constructor and can be swapped later with setData, which refreshes
+ * the rows.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -37,6 +38,18 @@
         this.context = context;
         this.motionPlanDates = motionPlanDates;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown days and redraws the list. Ignored when the adapter was built without a
+     * context, so such an adapter keeps reporting 0 rows.
+     */
+    public void setData(List<ScheduleDetail> motionPlanDates) {
+        if(layoutInflater == null){
+            return;
+        }
+        this.motionPlanDates = motionPlanDates;
+        notifyDataSetChanged();
     }
 
     @Override
